When a Facebook interstitial or native ad fails to load, the loader reports the failure by passing null to the result callback, but the SDK ad object it created for that attempt is left alive. That object was built with the caller's Context and never reaches anyone who could release it, so every failed request keeps SDK resources and possibly an Activity around. Failed load attempts should release their SDK ad before the failure is reported. Callers should see no other difference: they still get null on failure and the ready ad on success.

Both load methods follow the same pattern. They create an SDK ad object (InterstitialAd or NativeAd) from the caller's Context and ad id, wrap it in a FacebookInterstitialAd or FacebookNativeAd, attach a set of small callback objects, and start the request with loadAd. On success, the loaded callback hands the SDK object to the wrapper, through setFacebookAd for interstitials and bindNativeAd for natives, and then passes the wrapper to result. On failure, InterstitialErrorCallback and NativeErrorCallback only check that the message is not null and call result with null.

The failure path is the weak spot. The error callbacks never receive the SDK ad, so they cannot do anything with it. The wrapper cannot release it either, because the wrapper only learns about the SDK object in the loaded callback. On failure, nothing in the program holds the object except the SDK's own machinery and the unused loaded callback, and nothing calls destroy on it. An Audience Network ad that is never destroyed can keep its listener, its internal state and the Context it was built with. Loaders like this are typically called again and again to refill a cache, and no-fill is common, so these objects pile up. If the Context is an Activity, that Activity leaks as well.

The fix belongs in the error callbacks, because they are the one place that knows the attempt is over and nothing will claim the object. I give each error callback the SDK ad it belongs to, following how the loaded callbacks already receive it through their constructors. In onAdError the callback calls destroy on that ad first and then invokes result with null. Destroying first means the object is released even if the caller's result lambda throws. It also means that by the time the caller hears about the failure and perhaps starts a new attempt, the old object is already released.

I considered moving the clean-up into the wrapper classes by calling setFacebookAd or bindNativeAd earlier and letting the wrapper destroy on failure. That would change when the wrapper holds an ad. It could also make a failed wrapper look usable to code that checks for an attached ad, and those classes live elsewhere and probably have their own expectations. Keeping the change inside the loader limits it to the two private error callbacks and the two lines that construct them.

The success path stays untouched on purpose. There the SDK object is handed to the wrapper, which owns it from then on and is presumably responsible for destroying it after it is shown or expires. Destroying it in the loader would break a good ad. The click, close and impression callbacks also stay as they are, since they only forward to the optional AdListener.

Here is an example. A call to loadInterstitial whose request fails with any error message today invokes result with null and leaves the InterstitialAd created at the top of the method alive. With the change, the same failure calls destroy on that InterstitialAd once and then invokes result with null, so the caller gets the same value as before. A call to loadNative that loads successfully still binds the NativeAd through bindNativeAd with the ad control from adIdConfig, sets the cache duration from getExpiredTime, and passes the FacebookNativeAd to result. Destroy is never called on that path.

For edge cases, destroy runs inside the SDK's own error callback. That is a normal moment to release an Audience Network ad, and the SDK will not call back into the object afterwards. The error callbacks are single-use objects made for one request, so each SDK ad is destroyed at most once from here. The constructors of the error callbacks change, but they are private inner classes created only in this loader. The public signatures of loadInterstitial and loadNative stay the same, and so do the calls from BaseLoader that pass context, adPosition, adId, adListener and onResult.

A test should mock the SDK ad and the result function and drive the wrapper's failed listener with a message. It should check that destroy is called exactly once before result receives null. A matching test should drive the loaded listener and check that destroy is never called and that result receives the wrapper. Both tests should be run for the interstitial and the native path.

@@ -29,7 +29,7 @@
       interstitialAd.setClosedListener(new InterstitialCloseCallback(listener));
       interstitialAd.setImpressionListener(new InterstitialShowCallback(listener));
       interstitialAd.setLoadedListener(new InterstitialLoadedCallback(interstitialAd, ad, adIdConfig, result));
-      interstitialAd.setFailedListener(new InterstitialErrorCallback(result));
+      interstitialAd.setFailedListener(new InterstitialErrorCallback(ad, result));
       ad.loadAd(ad.buildLoadAdConfig().withAdListener(interstitialAd.getListener()).build());
    }
 
@@ -44,7 +44,7 @@
       nativeAd.setClosedListener(new NativeCloseCallback(listener));
       nativeAd.setImpressionListener(new NativeShowCallback(listener));
       nativeAd.setLoadedListener(new NativeLoadedCallback(nativeAd, ad, adIdConfig, result));
-      nativeAd.setFailedListener(new NativeErrorCallback(result));
+      nativeAd.setFailedListener(new NativeErrorCallback(ad, result));
       ad.loadAd(ad.buildLoadAdConfig().withAdListener(nativeAd.getAdListener()).build());
    }
 
@@ -95,15 +95,18 @@
    }
 
    private final class InterstitialErrorCallback extends Lambda implements Function1 {
-      private final Function1<? super AdModel, Unit> callback;
-
-      public InterstitialErrorCallback(Function1<? super AdModel, Unit> callback) {
-         super(1);
+      private final InterstitialAd ad;
+      private final Function1<? super AdModel, Unit> callback;
+
+      public InterstitialErrorCallback(InterstitialAd ad, Function1<? super AdModel, Unit> callback) {
+         super(1);
+         this.ad = ad;
          this.callback = callback;
       }
 
       public void onAdError(String it) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "");
+         this.ad.destroy();
          this.callback.invoke(null);
       }
 
@@ -211,15 +214,18 @@
    }
 
    private final class NativeErrorCallback extends Lambda implements Function1 {
-      private final Function1<? super AdModel, Unit> callback;
-
-      public NativeErrorCallback(Function1<? super AdModel, Unit> callback) {
-         super(1);
+      private final NativeAd ad;
+      private final Function1<? super AdModel, Unit> callback;
+
+      public NativeErrorCallback(NativeAd ad, Function1<? super AdModel, Unit> callback) {
+         super(1);
+         this.ad = ad;
          this.callback = callback;
       }
 
       public void onAdError(String it) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "");
+         this.ad.destroy();
          this.callback.invoke(null);
       }
 
